A screen that observes a user's data gets nothing from the repository until a config with a display name exists. While the config is still loading, or while a missing or nameless config is having its name set, the screen hears only silence and cannot tell the two apart, so it cannot choose between a spinner and a "setting up your account" message.

Let callers observe how far a user's data is: still loading, name being set, or ready with the config. Existing callers of `observeUserData` and `awaitConfig` must get exactly what they get today.

`observeUserData` collects the user's config through `userConfigRepository.observeConfig` and runs it through `transform`. A config whose `displayname` is non-empty is emitted. A null config, or one with a null or empty `displayname`, is not emitted. Instead, the function launches `SetDisplayNameCoroutine` in the repository's scope and relies on that write to bring a later config with a name.

That filtering suits callers that only want a usable config, but it throws away something the repository knows. At the moment a nameless config arrives, this code has decided that the account needs a name and has started the write, yet the collector receives no value. From outside, that phase looks the same as the time before the first config arrives. If the write takes long or never succeeds, the silence simply continues, and a screen has nothing to explain it with.

I want to publish that decision where it is made. A small sealed class, `UserDataState`, with `Loading`, `SettingName` and `Ready`, covers the three situations, and `Ready` carries the `FBUserConfig`. A new function, `observeUserDataState`, takes over the existing `transform` and emits a state for every config. `observeUserData` then becomes a view on it that keeps only the `Ready` states and unwraps their config. This leaves one place that decides whether a config counts as named and one place that starts the name write.

The obvious alternative is to emit null or the nameless config from `observeUserData` itself, since its type is already `Flow<Any?>`. That would break callers: `UserDataLoader` switches to this flow with `flatMapLatest`, and `awaitConfig` takes its first value, so both would suddenly receive configs that are not ready. Another option is a separate Boolean flow for "name is being set" beside the existing one. A screen would then have to combine two flows that observe the config independently, and could briefly see a ready config together with a flag that still says the name is missing. A single state cannot contradict itself in that way.

`Loading` comes from `onStart`, so it is emitted as soon as collection begins and before the config is observed. A caller could supply such an initial value itself, but having it in the flow pays off when the signed-in user changes. With `flatMapLatest` over users, the new user's flow begins with `Loading`, so a screen does not keep showing the previous user's `Ready` state until the new config arrives.

Take a new account whose config is first null and then arrives with `displayname` "guest". Today `observeUserData` launches the write for the null and emits only the second config. `observeUserDataState` gives `Loading`, then `SettingName`, then `Ready` with that second config, while `observeUserData` still emits only the second config. For an account whose first config already has the name "guest", the states are `Loading` and `Ready`, no write is launched, and `observeUserData` emits that one config as it does now. An empty `displayname` follows the same path as null, because the check remains `isNullOrEmpty`; a name made only of spaces still counts as a name.

Order matters in the nameless branch. The write has to be launched before `SettingName` is emitted. A collector may stop at the first `SettingName`, for instance through `first { ... }`, and if the emission came first, the flow would be aborted before the write had started. With the launch first, the write is already under way in the repository's scope, which does not depend on that collector. I also give `transform` explicit type arguments, because with `onStart` chained after it the declared return type no longer settles what the lambda may emit.

The new flow is cold, like the present one, so each collection observes the config itself and launches its own write for a nameless config. A screen that moves to the states should therefore collect them instead of `observeUserData`, not alongside it, and the comment on the function should say so. Several nameless configs in a row give several `SettingName` values; that mirrors the writes being launched and does no harm to a screen. `awaitConfig` keeps its body and signature, which matters because `SettingsDataEmitContinuation` calls it from Java. Only its comment grows, to say in which states it is still suspended.

Tests should feed a fake config flow with null, an empty name and then a real name, and expect `Loading`, `SettingName`, `SettingName`, `Ready`, with the same config instance inside `Ready`. The same input through `observeUserData` must yield exactly one value, and `awaitConfig` must return that config as a successful `Result`. One more case should stop collecting at the first `SettingName` and check that the name write is still launched. An error thrown by the config flow should still reach the collector of either function.

@@ -9,8 +9,10 @@
 import android.os.Build
 import de.cynotia.companionai.infrastructure.repository.datasource.firebase.model.FBUserConfig
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -25,6 +27,18 @@
     val authenticatedUserRepository: AuthenticatedUserRepository,
     val dispatcher: CoroutineDispatcher,
 ) : app.auth.ProductSource {
+    /** How far a user's data is, as observeUserDataState reports it. */
+    sealed class UserDataState {
+        /** No config has been observed yet, not even a missing one. */
+        object Loading : UserDataState()
+
+        /** The config is missing or has no display name; the write of the name has been started. */
+        object SettingName : UserDataState()
+
+        /** The config is there and has a display name. */
+        class Ready(val config: FBUserConfig) : UserDataState()
+    }
+
     /** Sign-out: forgets the cached user configs. */
     override fun fetch(continuation: ui.d_2<*>?): Any? =
         app.auth.clearOnSignOut(continuation) { synchronized(userFlowCache) { userFlowCache.clear() } }
@@ -59,20 +73,35 @@
     fun observeUserProfile(): Flow<AuthenticatedUser> =
         (authenticatedUserRepository as UserTokenProvider).observeToken().map { it as AuthenticatedUser }
     /**
-     * The user's config document (FBUserConfig), again after every change. As in ActionCollector
-     * kind 5, a missing config or one without a display name is not emitted: it starts
-     * SetDisplayNameCoroutine in this repository's scope, whose write brings the named config.
+     * The user's config document (FBUserConfig), again after every change. A missing config or one
+     * without a display name is not emitted: its name is set as observeUserDataState describes.
      */
     fun observeUserData(user: AuthenticatedUser): Flow<Any?> =
-        userConfigRepository.observeConfig(user.entityId).transform { config ->
-            if ((config as FBUserConfig?)?.displayname.isNullOrEmpty()) {
+        observeUserDataState(user).filterIsInstance<UserDataState.Ready>().map { it.config }
+
+    /**
+     * How far the user's data is: Loading at once, then one state for every config. As in
+     * ActionCollector kind 5, a missing config or one without a display name is not Ready: it starts
+     * SetDisplayNameCoroutine in this repository's scope, whose write brings the named config.
+     * Each collection observes the config and starts that write on its own, so collect either this
+     * or observeUserData, not both.
+     */
+    fun observeUserDataState(user: AuthenticatedUser): Flow<UserDataState> =
+        userConfigRepository.observeConfig(user.entityId).transform<Any?, UserDataState> { config ->
+            val named = (config as FBUserConfig?)?.takeUnless { it.displayname.isNullOrEmpty() }
+            if (named == null) {
+                // Before the emit: a collector that stops at SettingName must not prevent the write.
                 scope.launch { SetDisplayNameCoroutine(this@UserSessionRepository, user.entityId, user.name, null).invoke(this) }
+                emit(UserDataState.SettingName)
             } else {
-                emit(config)
+                emit(UserDataState.Ready(named))
             }
-        }
+        }.onStart { emit(UserDataState.Loading) }
 
-    /** The user's named config once it is there (observeUserData's first value), as a Result. */
+    /**
+     * The user's named config once it is there (observeUserData's first value), as a Result.
+     * Suspends for as long as observeUserDataState would report Loading or SettingName.
+     */
     @JvmName("awaitConfig")
     suspend fun awaitConfig(user: AuthenticatedUser) = runCatching { observeUserData(user).first() }
 
